The scan control bar always offers the flash button and treats every flash mode as usable, even when the camera has no flash or lacks the automatic mode. The user then sees a button that does nothing, or an icon for a mode the camera cannot use.

Let the host screen tell the bar which flash modes the camera supports, at any time. The button should appear only when there is a real choice, and the icon should never show an unsupported mode. The host should also be able to ask which mode is in effect and which comes next. Screens that declare nothing must behave as they do today.

The bar has no notion of what the camera can do. `scanState` sets `scanCameraOptionFlash` to `View.VISIBLE` unconditionally, together with the gallery and shutter buttons. `setFlashMode` stores whatever it receives and draws the icon for that value. On a camera without a flash, the user still gets a flash button, and the icon can claim a mode that the hardware cannot deliver.

A host cannot work around this cleanly from outside. It could hide the button itself, but the next `scanState` would make it visible again. The bar switches between its two button sets, so it is the right place to remember what the camera supports. The host only has to state the facts, and the bar applies them whenever it draws.

I add `setSupportedFlashModes`, which takes the existing `Byte` constants as varargs. A plain available-or-not boolean would be smaller, but it would not cover a camera that can switch the flash on and off without having an automatic mode. The constants are 1, 2 and 4, so a bit mask is tempting. However, the code compares them only as single values, and `Byte` has no bitwise operators without an extra import. An ordered list is easier to read and also gives me the cycling order.

The list is built by filtering `ALL_FLASH_MODES`, so it always runs off, automatic, on, whatever order the host uses for its arguments. `FLASH_OFF` is always kept, because not firing a flash is possible on any camera. The list is therefore never empty. An argument that is none of the three constants is dropped, and calling the function with no arguments means that the camera has no flash.

The button is worth showing only if the list has more than one entry. When there is no choice I use `View.INVISIBLE` instead of `View.GONE`. The bar is a `ConstraintLayout`, and the shutter or gallery button may be constrained to the flash button, so removing it from layout could shift its neighbours. I have not checked those constraints, but an invisible view keeps its space and receives no clicks, so this choice is safe either way. `uploadState` keeps using `View.GONE`, as it does for the whole scan set.

The supported modes can change while the bar is on screen, for example when the host moves from the back camera to the front one. The visibility then has to follow at once, but only if the scan buttons are showing. Otherwise, a call made during the upload step would put a flash button next to retake and confirm. For that reason I track the state in `isScanStateShown`, which `scanState` sets and `uploadState` clears.

The flag starts as false. If the host declares its modes before the first `scanState`, the visibility from the layout stays untouched until that call, which then applies the right value. I prefer this to assuming that the layout starts in the scan state. The icon is redrawn immediately in every case, which is harmless while the button is hidden.

There are two ways to handle a stored mode that the camera does not support: overwrite it with off, or keep it and draw off. I keep it. If the user picks automatic on the back camera, switches to a front camera without a flash and then returns, automatic should still be selected. So `flashMode` remains the last requested value, and `activeFlashMode` works out what actually applies. `setFlashMode` now selects the icon from that result, and `setSupportedFlashModes` ends by calling it with the stored mode, just as `scanState` does.

Once the requested and effective modes can differ, the host needs to read the effective one, or it might configure the camera differently from what the icon says. That is why `activeFlashMode` is public. `nextFlashMode` belongs with it: a host that advances the mode on each click would otherwise have to repeat the rule for skipping unsupported modes. Neither function changes anything, so the host still decides when to call `setFlashMode`.

One existing detail needs care. Today a value outside the three constants is stored, and the `when` leaves the icon alone. If I replaced every value missing from the supported list with `FLASH_OFF`, such a value would suddenly draw the off icon. `activeFlashMode` therefore falls back only for a value that is in `ALL_FLASH_MODES` but not in the supported list. An unknown value passes through and still matches no branch. `nextFlashMode` then gets -1 from `indexOf`, adds 1 and returns the entry at index 0, which is `FLASH_OFF`.

Take a host whose camera supports only off and on, and which calls `setFlashMode(FLASH_AUTO)`, so the value is 2. Under the present lines the `when` matches `FLASH_AUTO` and shows `ic_scan_flash_auto`. With the new lines the supported list is 1 and 4, so `activeFlashMode` returns 1 and `ic_scan_flash_off` appears. `nextFlashMode` finds 1 at index 0 and returns 4, which is `FLASH_ON`. If all three modes are declared later, the stored 2 becomes active again and the automatic icon is drawn.

For a host that never declares anything, the list is `ALL_FLASH_MODES` with three entries. `flashVisibility` then returns `View.VISIBLE`, and the fallback never applies, so each of the three constants draws the same icon as before. From `FLASH_ON`, at index 2, `nextFlashMode` computes 3 modulo 3 and wraps round to `FLASH_OFF`. The signature of `setFlashMode` is unchanged, and the generated binding class for the scanner activity only holds a reference to the view type, so it is unaffected.

Several comments need to follow the behaviour. The file header says that `scanState` shows the flash button without any condition, and the comment on `scanState` says that its last call restores the icon after `uploadState` has hidden the button. The comment on `uploadState` claims that only visibility changes there, which stops being true once it also clears the flag. The comment on `setFlashMode` has to mention the fallback, while its statement about unknown values stays correct.

Tests should pin down the default first: all three icons and a visible flash button after `scanState`. Next comes a call with no modes, which should make the button invisible in the scan state, and leave it gone when the call happens in the upload state. Further cases are the off icon for an unsupported automatic mode, the return of that mode once it is supported again, the cycle over two and three modes, and an unknown value that leaves the icon unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the camera control bar for a scan screen and switches it between two button sets:
- * scanState shows gallery, shutter and flash, and uploadState shows retake and confirm. Each
+ * scanState shows gallery, shutter and flash, and uploadState shows retake and confirm. The flash
+ * button is left out of scanState if the modes given to setSupportedFlashModes leave the user
+ * nothing to choose; without such a call all modes count as supported. Each
  * button's click is forwarded to a lambda that the host screen installs through the matching
  * setter. The flash mode is kept in a field so that the flash icon can be redrawn whenever
  * scanState is shown again. Labels are pulled from localizedLabelsLabelScan, so that property has
@@ -40,8 +42,22 @@
 
 	/**
 	 * Remembers the last mode passed to setFlashMode, so scanState can redraw the matching icon.
+	 * The mode is kept even while the camera does not support it, because a later call of
+	 * setSupportedFlashModes can make it usable again. activeFlashMode gives the mode in effect.
 	 */
 	private var flashMode : Byte = FLASH_OFF
+
+	/**
+	 * Always contains FLASH_OFF and keeps the order of ALL_FLASH_MODES, which nextFlashMode
+	 * relies on.
+	 */
+	private var supportedFlashModes: List<Byte> = ALL_FLASH_MODES
+
+	/**
+	 * True between scanState and the next uploadState. Only then may a change of the supported
+	 * modes touch the visibility of the flash button.
+	 */
+	private var isScanStateShown: Boolean = false
 	private var galleryClickListener: (() -> Unit)? = null
 	private var takePictureClickListener: (() -> Unit)? = null
 	private var flashClickListener: (() -> Unit)? = null
@@ -80,13 +96,16 @@
 	}
 
 	/**
-	 * Ends by calling setFlashMode with the stored mode, which restores the flash icon after
-	 * uploadState has hidden the button.
+	 * Shows the flash button only if the camera supports more than one flash mode. Ends by calling
+	 * setFlashMode with the stored mode, which restores the flash icon after uploadState has
+	 * hidden the button.
 	 */
 	fun scanState() {
+		isScanStateShown = true
+
 		binding.scanCameraOptionGallery.visibility = View.VISIBLE
 		binding.scanCameraOptionTakePicture.visibility = View.VISIBLE
-		binding.scanCameraOptionFlash.visibility = View.VISIBLE
+		binding.scanCameraOptionFlash.visibility = flashVisibility()
 		binding.scanCameraOptionTakePicture.setImageResource(R.drawable.ic_scan_take_picture)
 
 		binding.scanCameraOptionRetake.visibility = View.GONE
@@ -96,10 +115,12 @@
 	}
 
 	/**
-	 * Only visibility changes here, so the shutter and flash icons keep their state for the next
-	 * scanState.
+	 * Only visibility and isScanStateShown change here, so the shutter and flash icons keep their
+	 * state for the next scanState.
 	 */
 	fun uploadState() {
+		isScanStateShown = false
+
 		binding.scanCameraOptionGallery.visibility = View.GONE
 		binding.scanCameraOptionTakePicture.visibility = View.GONE
 		binding.scanCameraOptionFlash.visibility = View.GONE
@@ -118,6 +139,28 @@
 		binding.scanCameraOptionConfirm.text = localizedLabelsLabelScan?.buttonLabelConfimPhoto()
 	}
 
+	/**
+	 * Tells the bar which flash modes the current camera offers. FLASH_OFF is always supported and
+	 * need not be passed, so a call without arguments stands for a camera without a flash. Values
+	 * other than the three constants are ignored. The call can be repeated at any time, for
+	 * example after switching to another camera.
+	 */
+	fun setSupportedFlashModes(vararg modes: Byte) {
+		supportedFlashModes = ALL_FLASH_MODES.filter { it == FLASH_OFF || it in modes }
+		if (isScanStateShown) {
+			binding.scanCameraOptionFlash.visibility = flashVisibility()
+		}
+		setFlashMode(flashMode)
+	}
+
+	/**
+	 * INVISIBLE instead of GONE keeps the space of the button, so that the other scan buttons do
+	 * not move when the flash is not available.
+	 */
+	private fun flashVisibility(): Int {
+		return if (supportedFlashModes.size > 1) View.VISIBLE else View.INVISIBLE
+	}
+
 	fun setGalleryClickListener(listener: (() -> Unit)?) {
 		galleryClickListener = listener
 	}
@@ -139,21 +182,46 @@
 	}
 
 	/**
-	 * The mode is stored before the when. A value that matches none of the three constants is
-	 * still stored, but the icon is left unchanged.
+	 * The mode is stored before the when, because activeFlashMode reads it. A mode that the camera
+	 * does not support is stored too, but the icon shows FLASH_OFF. A value that matches none of
+	 * the three constants is still stored, but the icon is left unchanged.
 	 */
 	fun setFlashMode(flash: Byte) {
 		flashMode = flash
-		when (flash) {
+		when (activeFlashMode()) {
 			FLASH_OFF -> binding.scanCameraOptionFlash.setImageResource(R.drawable.ic_scan_flash_off)
 			FLASH_AUTO -> binding.scanCameraOptionFlash.setImageResource(R.drawable.ic_scan_flash_auto)
 			FLASH_ON -> binding.scanCameraOptionFlash.setImageResource(R.drawable.ic_scan_flash_on)
 		}
+	}
+
+	/**
+	 * Returns the mode that the camera should use: the last one passed to setFlashMode, or
+	 * FLASH_OFF if the camera does not support that mode. A value that matches none of the three
+	 * constants is returned as it is.
+	 */
+	fun activeFlashMode(): Byte {
+		val isUnsupported = flashMode in ALL_FLASH_MODES && flashMode !in supportedFlashModes
+		return if (isUnsupported) FLASH_OFF else flashMode
+	}
+
+	/**
+	 * Returns the supported mode that follows the active one, starting again with FLASH_OFF after
+	 * the last. Nothing is changed; the host passes the result to setFlashMode to apply it.
+	 */
+	fun nextFlashMode(): Byte {
+		val position = supportedFlashModes.indexOf(activeFlashMode())
+		return supportedFlashModes[(position + 1) % supportedFlashModes.size]
 	}
 
 	companion object {
 		const val FLASH_OFF: Byte = 1
 		const val FLASH_AUTO: Byte = 2
 		const val FLASH_ON: Byte = 4
+
+		/**
+		 * The order in which nextFlashMode steps through the modes.
+		 */
+		private val ALL_FLASH_MODES: List<Byte> = listOf(FLASH_OFF, FLASH_AUTO, FLASH_ON)
 	}
 }
